The example writes RTMP and caption settings to JSON, but only the RTMP settings are read back and compared. A caption setting lost in JSON goes unnoticed, and even an RTMP mismatch only prints "false" while the run still ends normally. Both settings objects should be read back from their own bytes and compared, with each read-back line printed directly after that object's JSON. If one comes back different, print the original as well. Once both have been tried, the run should fail and name the settings that changed. Existing line texts should stay as they are.

The example serializes two settings objects but treats them unequally. The RTMP bytes go into a `JsonDeserializer`, and the result is compared with `rtmp`. The caption bytes are decoded to text, printed and then dropped. Someone reading the output sees caption JSON that looks sensible, but nothing shows that it can be turned back into the object it came from.

The second weakness is what happens to the RTMP comparison. Its result only goes into a string template, so a false result is one word at the end of a long line, and `main` returns as if all were well. A script or build step that runs this example would see success. A check that cannot fail is easy to overlook, so I want the comparison to decide how the run ends.

I could copy the two read-back statements for the captions, but then the file would hold two versions of the same serialize, print, read and compare sequence, and each would need its own mismatch handling. The existing caption comment already says the step works the same way as the RTMP one, which points to a shared function. I make it a private generic `roundTrip` that takes a label, the original and the two functions for that type. The type parameter ties the original, the serializer's input and the deserializer's result together, so pairing the RTMP writer with the caption reader does not compile.

The caption reader needs one new import, `deserializeCaptionDestinationSettingsDocument`, from the same transform package as its RTMP counterpart. It probably has the same shape, taking a deserializer and returning the settings, since the serialize functions for the two types are already called alike. That is the one assumption to confirm by compiling. Passing function references keeps the calls short and leaves the generated functions as the only place that knows the JSON layout.

Take the RTMP settings with `connectionRetryInterval = 2` and `numRetries = 10`, and suppose `numRetries` came back null. Under the present lines the read-back line ends with "(equal to the original: false)" and the program finishes normally. Under the new lines that same line appears, followed by one that starts "RTMP settings before JSON:" and shows the original, so the two values can be compared. The caption step still runs, and then `main` throws an `IllegalStateException` with the message "Settings changed by the JSON round trip: RTMP".

For the captions, suppose `ttmlDestinationSettings` were dropped on reading. Today nothing would reveal it, because only the JSON text is printed. With the change, the caption read-back line says false, the original is printed, and the final message names Caption. The two members that are set have types without any fields of their own, so this comparison mostly proves that each member is still present after the trip. That is still worth checking, because an empty object is easy to mistake for an absent one.

I collect both results before failing instead of throwing inside `roundTrip`. If the first mismatch ended the run, a reader would have to fix RTMP before learning anything about the captions. When both differ, the message lists "RTMP, Caption". An exception thrown by a serializer or deserializer itself is different: I let it propagate at once, as it does now, because there is no value left to compare and the stack trace says more than a summary could. In that case the later step does not run.

On a healthy run the visible differences are small. There is one extra line for the captions, and the RTMP read-back line now comes straight after the RTMP JSON instead of after the caption JSON. The wording of the existing lines stays the same because the label fills in the word that used to be written out. The order does move, so anything comparing the whole output would need updating, but keeping each object's two lines together makes them easier to read. The opening comment and the one on `main` also have to change, since the first describes only an RTMP read-back and neither says anything of a failure.

A test should pin down that a normal run prints true for both labels and returns without an exception. The failing side is best tested by giving `roundTrip` a deserialize function that returns a different object: it should return false and print the original. Because the function is private, such a test would need it opened up, and I would leave that until someone wants the test. The final `check` deserves a case where both results are false, to confirm that both labels reach the message.

@@ -1,8 +1,8 @@
 /*
  * Builds a few MediaLive model objects with their builder blocks, prints them, and turns two
- * settings objects into JSON. The RTMP settings are then read back from their own JSON bytes and
- * compared with the original. Each model object is filled inside a builder lambda and is fixed
- * once that lambda returns.
+ * settings objects into JSON. Both settings objects are read back from their own JSON bytes and
+ * compared with the originals, and the run fails if either one comes back different. Each model
+ * object is filled inside a builder lambda and is fixed once that lambda returns.
  */
 import aws.sdk.kotlin.services.medialive.model.CaptionDestinationSettings
 import aws.sdk.kotlin.services.medialive.model.Channel
@@ -16,6 +16,7 @@
 import aws.sdk.kotlin.services.medialive.model.RtmpOutputCertificateMode
 import aws.sdk.kotlin.services.medialive.model.RtmpOutputSettings
 import aws.sdk.kotlin.services.medialive.model.TtmlDestinationSettings
+import aws.sdk.kotlin.services.medialive.transform.deserializeCaptionDestinationSettingsDocument
 import aws.sdk.kotlin.services.medialive.transform.deserializeRtmpOutputSettingsDocument
 import aws.sdk.kotlin.services.medialive.transform.serializeCaptionDestinationSettingsDocument
 import aws.sdk.kotlin.services.medialive.transform.serializeRtmpOutputSettingsDocument
@@ -23,8 +24,8 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 
 /**
- * Runs top to bottom with no input. Each serialize or deserialize step uses only the objects built
- * just above it.
+ * Runs top to bottom with no input. Each round trip uses only the settings built just above it.
+ * Throws [IllegalStateException] at the end if any settings came back from JSON different.
  */
 fun main() {
     // The group and its single output are built with nested builder blocks. The empty blocks
@@ -49,19 +50,21 @@
     println("Channel: $channel")
     println("Output group: $group")
 
-    // These settings are the value that the JSON round trip below checks. Its destination is an
-    // empty location reference.
+    // These settings go through the first JSON round trip below. Their destination is an empty
+    // location reference.
     val rtmp = RtmpOutputSettings {
         certificateMode = RtmpOutputCertificateMode.VerifyAuthenticity
         connectionRetryInterval = 2
         destination = OutputLocationRef { }
         numRetries = 10
     }
-    // `also` hands the new serializer to the serialize call and then returns the same serializer.
-    // This means `toByteArray` runs only after the document has been written into it.
-    val rtmpJson = JsonSerializer().also { serializeRtmpOutputSettingsDocument(it, rtmp) }.toByteArray()
-    // `decodeToString` reads the serialized bytes as UTF-8 text for display.
-    println("RTMP settings JSON: ${rtmpJson.decodeToString()}")
+    // The result is kept rather than checked here, so the captions are still tried after a mismatch.
+    val rtmpSurvived = roundTrip(
+        "RTMP",
+        rtmp,
+        ::serializeRtmpOutputSettingsDocument,
+        ::deserializeRtmpOutputSettingsDocument,
+    )
 
     // Two caption destinations are set and the other eleven stay null. Both set types have no
     // members, so any two instances of each type are equal.
@@ -69,15 +72,42 @@
         embeddedDestinationSettings = EmbeddedDestinationSettings { }
         ttmlDestinationSettings = TtmlDestinationSettings { }
     }
-    // Works the same way as the RTMP step: it writes into a fresh serializer and then takes its
-    // bytes.
-    val captionJson = JsonSerializer().also { serializeCaptionDestinationSettingsDocument(it, captions) }.toByteArray()
-    println("Caption settings JSON: ${captionJson.decodeToString()}")
+    val captionsSurvived = roundTrip(
+        "Caption",
+        captions,
+        ::serializeCaptionDestinationSettingsDocument,
+        ::deserializeCaptionDestinationSettingsDocument,
+    )
 
-    // The deserializer reads the exact bytes produced for `rtmp`, so the result depends only on
-    // that serialized form.
-    val readBack = deserializeRtmpOutputSettingsDocument(JsonDeserializer(rtmpJson))
-    // `==` calls the `equals` of the RTMP settings class. This prints whether every field survived
-    // the trip through JSON.
-    println("RTMP settings read back: $readBack (equal to the original: ${readBack == rtmp})")
+    // Both results are in by now, so the message can name every settings object that changed.
+    val changed = listOf("RTMP" to rtmpSurvived, "Caption" to captionsSurvived)
+        .filterNot { (_, survived) -> survived }
+        .map { (label, _) -> label }
+    check(changed.isEmpty()) { "Settings changed by the JSON round trip: ${changed.joinToString()}" }
 }
+
+/**
+ * Writes [original] to JSON, reads it back from those same bytes and prints both steps under
+ * [label]. Returns whether the value read back equals [original].
+ */
+private fun <T> roundTrip(
+    label: String,
+    original: T,
+    serialize: (JsonSerializer, T) -> Unit,
+    deserialize: (JsonDeserializer) -> T,
+): Boolean {
+    // `also` hands the new serializer to the serialize call and then returns the same serializer.
+    // This means `toByteArray` runs only after the document has been written into it.
+    val json = JsonSerializer().also { serialize(it, original) }.toByteArray()
+    // `decodeToString` reads the serialized bytes as UTF-8 text for display.
+    println("$label settings JSON: ${json.decodeToString()}")
+
+    val readBack = deserialize(JsonDeserializer(json))
+    // `==` calls the `equals` of the settings class, which compares the values field by field.
+    val survived = readBack == original
+    println("$label settings read back: $readBack (equal to the original: $survived)")
+    if (!survived) {
+        println("$label settings before JSON: $original")
+    }
+    return survived
+}
